The view tests exercise the board almost entirely along rows. Swaps by touch and by d-pad are only checked with a left or right neighbour. Wrapping is only checked going left and up. The slide is only checked moving sideways. Stepping off the right edge is covered, but the bottom edge is not, and a tap below the board is never tried.

A regression in the vertical half of these rules would therefore go unnoticed. The suite should cover up and down as fully as it covers left and right, using the same known board and the same tick counting.

Each test starts from the known board that noLineBoard lays down, and from it the file pins a handful of cell values. Row 1 holds 5 at column 2 and 6 at column 3. Row 7 holds 5 at column 6 and 6 at column 7. Row 2 holds 5 at column 0 and 4 at column 7. Nearly every assertion on selection, swapping, wrapping and sliding is built from those horizontal pairs.

The one vertical move in the file sits inside lineUpThreeSevens. It taps (2,4) and then (2,3), but it immediately runs eight ticks and is only used to check what the clear does afterwards. Nothing checks that the swap happens, which way the blocks slide or where they are drawn partway through. On the d-pad side, dpadMovesTheCursorWrapsAndSwapsWhileSelected presses left from column 0 and up from row 0. Right from column 7 and down from row 7 are never pressed. The selected swap there also goes left.

steppingOffAnEdgeDropsTheSelectionInsteadOfSwapping covers only the right edge. inputOutsideTheBoardOrWhileBlocksMoveIsIgnored only taps above the board. Every vertical rule could break while the suite stays green. A wrong sign on a row offset, or a wrap that forgets the y axis, would both go unnoticed.

The added coverage follows the file's existing shapes. I add no new helpers to GameActivityTest and call nothing on the view that the file does not already touch. That means tapCell, tap, key, ticks, requestFocusFromTouch, draw, the body and tempMove arrays, currentX, currentY, isSelected, isExchange, beginDrawX, beginDrawY, caseWidth, and the private block bitmaps read through field. Sticking to these keeps every new case as believable as the old ones.

The first addition is a touch case mirroring touchSelectsThenSwapsWithTheNeighbourThatWay, but downwards. I select (2,1) and tap (2,2), the cell directly below. I do not reproduce the far-tap trick, because only the horizontal version of that rule is pinned today. The values of (2,1) and (2,2) are read before the taps, so the case does not depend on board contents the file never states. Then I assert isExchange and that the two values traded places.

For tempMove the horizontal case pins 6 on the left cell, whose new block arrives from the right, and 4 on the right cell, whose block arrives from the left. That is the keypad layout, so the vertical codes are probably 2 for the upper cell, fed from below, and 8 for the lower cell, fed from above. I assert those codes. If the view uses different vertical codes, the test will say so at once. That is exactly the kind of gap this work is meant to expose.

The second addition is the vertical counterpart of swapSlidesInStepWithTheCellOnAWiderScreen. It runs on the same w480dp-h800dp qualifier, so a fixed-pixel slide would still show up as an error. To reuse the seven set-up without the eight ticks, I split lineUpThreeSevens. A new private method, swapSevenIntoRowThree, does the body assignments and the two taps. lineUpThreeSevens calls it and then runs ticks(8), so its three callers see exactly what they see today. I move the doc comment to match: the row description stays on the part that sets up the board, and the eight-tick remark stays where the ticks are.

In the new slide test I record draws of block bitmap index 6, which is the image of a 7. I keep only draws whose left is column 2's left, beginDrawX + caseWidth * 2. Column 2 may hold other 7s in rows the file never pins. So I also keep only tops strictly between row 3's top and row 4's top, and assert exactly one such draw. Row 4 starts at beginDrawY + caseWidth * 4 and row 3 at beginDrawY + caseWidth * 3. Four of the eight frames in, the 7 moving up should be drawn at about beginDrawY + caseWidth * 7 / 2, within the same tolerance of 4 the horizontal test uses.

Take the default screen, where the board is 320 px wide and so caseWidth is probably 40. That midpoint is beginDrawY + 140. On the wider screen caseWidth is larger, and a slide that moved by a fixed count of pixels per tick would miss the midpoint. The swap does line up three 7s in row 3, but the line is only looked for after the eighth tick. At tick four the slide is still under way, so nothing else has moved yet.

For the d-pad I add a wrap case. It presses left and up to reach (7,7), as the existing case does. Then right must bring currentX to 0 while currentY stays 7, and down must bring currentY to 0. Starting at column 0 and row 0 follows from the existing case, where one right press gives column 1 and up from the start gives row 7.

A selected d-pad swap downwards follows the pattern of steppingOffAnEdgeDropsTheSelectionInsteadOfSwapping. I tap (2,1) to select it, request focus from touch and press down. I expect isExchange, with (2,1) and (2,2) trading the values read beforehand.

The bottom-edge case mirrors the right-edge one. I select (3,7) and press down. The cursor should wrap to row 0, the selection should drop, no exchange should start, and (3,7) and (3,0) should keep the values they held. Those values are read first, again because the file does not pin them.

Last, in inputOutsideTheBoardOrWhileBlocksMoveIsIgnored I add a tap below the board next to the existing tap above it. timeBarTurnsYellowThenRed already treats the board as 320 px on the default screen and draws the bar 15 px below it. A tap at beginDrawY + 320 + 10 is inside the view but outside every cell, and it should select nothing. This is the y-axis twin of the existing check. A bounds test written as y <= 8 rows instead of y < 8 rows would turn such a tap into a selection of a nonexistent row 8.

No existing assertion is loosened or removed. The only change to existing code is the split of lineUpThreeSevens, whose behaviour for its callers is identical. The field helper keeps its name and static signature, since GameActivityTest calls GameViewTest.field("timeRemaining"). The header comment gains a sentence saying that both axes are covered, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests GameView's rules on a known board with no line. They cover touch and d-pad selection with
  * wrapping, swaps that slide in step with the cell, clears that score and add time, and falls that
- * clear again. They also cover game over, particles and the colours of the time bar. Each test
+ * clear again. Moves are checked along both axes: swaps up and down as well as sideways, and the
+ * cursor wrapping off every edge. They also cover game over, particles and the colours of the time
+ * bar. Each test
  * starts from a settled board with zeroed scores and no recorded sounds. Timing is checked by
  * counting 10 ms ticks: a swap's slide takes 8 ticks, and each tick takes 5 from timeRemaining.
  */
@@ -69,15 +71,21 @@
     }
 
     /**
-     * Row 3 reads 7 7 1 2 with a 7 under its 1: swaps that 7 up to line up three 7s and runs the
-     * slide. Once they clear, the 2 2 above them fall beside row 3's 2 and line up again.
+     * Row 3 reads 7 7 1 2 with a 7 under its 1: swaps that 7 up to line up three 7s, without
+     * running the slide. Once they clear, the 2 2 above them fall beside row 3's 2 and line up
+     * again.
      */
-    private void lineUpThreeSevens() {
+    private void swapSevenIntoRowThree() {
         view.body[1][3] = 7;
         view.body[2][4] = 7;
         view.body[1][2] = view.body[2][2] = 2;
         tapCell(view, 2, 4);
         tapCell(view, 2, 3);
+    }
+
+    /** Swaps the 7 up into row 3 and runs the slide until the line of 7s has been found. */
+    private void lineUpThreeSevens() {
+        swapSevenIntoRowThree();
         // After eight ticks the swap's slide is done and the line of 7s has been found.
         ticks(8);
     }
@@ -100,6 +108,21 @@
         assertEquals(6, view.tempMove[2][1]);
         assertEquals(4, view.tempMove[3][1]);
         assertTrue(GameActivityTest.sounds(view).wasResourcePlayed(R.raw.sound0));
+    }
+
+    @Test
+    public void touchSwapsWithTheNeighbourBelow() {
+        int upper = view.body[2][1];
+        int lower = view.body[2][2];
+        tapCell(view, 2, 1);
+        // Tapping the cell under the selected one swaps the two along the column.
+        tapCell(view, 2, 2);
+        assertTrue(view.isExchange);
+        assertEquals(lower, view.body[2][1]);
+        assertEquals(upper, view.body[2][2]);
+        // the upper cell's new block slides up from below, the lower cell's down from above
+        assertEquals(2, view.tempMove[2][1]);
+        assertEquals(8, view.tempMove[2][2]);
     }
 
     @Test
@@ -128,6 +151,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void verticalSwapSlidesInStepWithTheCellOnAWiderScreen() throws Exception {
+        // Index 6 of the block bitmaps is the image of the 7 swapped up from row 4.
+        final Bitmap seven = ((Bitmap[]) field("block").get(view))[6];
+        // Only the bitmap drawn in column 2 between rows 3 and 4 is recorded, so other sevens in
+        // that column are ignored.
+        final float columnTwo = view.beginDrawX + view.caseWidth * 2;
+        final float rowThree = view.beginDrawY + view.caseWidth * 3;
+        final float rowFour = view.beginDrawY + view.caseWidth * 4;
+        final List<Float> tops = new ArrayList<Float>();
+        swapSevenIntoRowThree();
+        ticks(4);
+        view.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                if (bitmap == seven && left == columnTwo && top > rowThree && top < rowFour) {
+                    tops.add(top);
+                }
+            }
+        });
+        assertEquals(1, tops.size());
+        // four of the eight frames in, the 7 from row 4 is halfway to row 3
+        assertEquals(view.beginDrawY + view.caseWidth * 7 / 2, tops.get(0), 4);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lineClearsScoresAndTheFallClearsAgain() throws Exception {
         field("timeRemaining").setInt(view, 5000);
@@ -175,6 +224,36 @@
         assertTrue(view.isExchange);
         assertEquals(5, view.body[7][7]);
         assertEquals(6, view.body[6][7]);
+    }
+
+    @Test
+    public void dpadWrapsRightAndDownToo() {
+        view.requestFocusFromTouch();
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(7, view.currentX);
+        assertEquals(7, view.currentY);
+        // Right from column 7 wraps to 0 and leaves the row alone.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, view.currentX);
+        assertEquals(7, view.currentY);
+        // Down from row 7 wraps to row 0.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, view.currentX);
+        assertEquals(0, view.currentY);
+    }
+
+    @Test
+    public void dpadSwapsDownWhileSelected() {
+        int upper = view.body[2][1];
+        int lower = view.body[2][2];
+        tapCell(view, 2, 1);
+        view.requestFocusFromTouch();
+        // While (2,1) is selected, down swaps it with the cell below instead of moving.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(view.isExchange);
+        assertEquals(lower, view.body[2][1]);
+        assertEquals(upper, view.body[2][2]);
     }
 
     @Test
@@ -255,6 +334,9 @@
         // A tap above the board selects nothing.
         tap(view, view.beginDrawX + 100, view.beginDrawY - 10);
         assertFalse(view.isSelected);
+        // Nor does a tap just below the 320-px board, where the time bar is drawn.
+        tap(view, view.beginDrawX + 100, view.beginDrawY + 320 + 10);
+        assertFalse(view.isSelected);
 
         tapCell(view, 2, 1);
         tapCell(view, 3, 1);
@@ -292,6 +374,22 @@
         assertFalse(view.isExchange);
         assertEquals(4, view.body[7][2]);
         assertEquals(5, view.body[0][2]);
+    }
+
+    @Test
+    public void steppingOffTheBottomEdgeDropsTheSelectionInsteadOfSwapping() {
+        int bottom = view.body[3][7];
+        int top = view.body[3][0];
+        // The selected block is on the bottom row. Stepping down wraps the cursor to row 0 and
+        // drops the selection, so cells (3,7) and (3,0) keep their blocks.
+        tapCell(view, 3, 7);
+        view.requestFocusFromTouch();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, view.currentY);
+        assertFalse(view.isSelected);
+        assertFalse(view.isExchange);
+        assertEquals(bottom, view.body[3][7]);
+        assertEquals(top, view.body[3][0]);
     }
 
     @Test
